The uploader-recommend data source works, but its loading method is hard to read and easy to get wrong when touched. The request stamping, the building of the shared video request info and the callback handling are all packed into one long method. The numbers that matter (-15, 2, 0, 1409, 10000, 10009, -1) appear bare in the middle of it, and the payload is fetched from the response again after it has already been read into a local. I want the method simplified so each step reads clearly and the fixed values have names. Nothing observable should change: the same request fields, the same converted items and the same error codes.

Today `loadData` does three jobs in one body. First it stamps the caller's `RecommendUploaderInput` with the mobile user model, a refreshed request id for slot -15 and the session id. Then it starts the network request with an anonymous `INetCallback`. Inside that callback, `onPreSuccessInBackground` builds a `VideoRequestInfo` field by field, converts the videos and attaches the list to the payload. The result is a long method in which the interesting parts, namely what gets sent and what every converted video is tagged with, are buried under plumbing.

The magic numbers are the most awkward part. The value -15 appears twice in a row, once for `refreshReqId` and once for `getReqId`. The two calls have to agree, and only a repeated literal keeps them in step. The values 2, 0 and 1409 are the attribution every video carries, and they are readable only through a long comment. The error codes 10000, 10009 and -1 are spread over three callbacks, and nothing at the class level says what each one means. I plan to lift all of them into private static final constants at the top of the class, each named after its role. `REQ_ID_TYPE` covers the request-id slot. `ALG_SOURCE_ID`, `SUB_ALG_SOURCE_ID` and `PAGE_FROM` cover the attribution. `ERROR_NO_DATA_IN_BACKGROUND`, `ERROR_CLEAR_CACHE` and `ERROR_NO_DATA` cover the three failure codes. The values stay exactly as they are.

Next, the four stamping lines move into a private static `stampRequest(request)`. I keep calling `AlgReportManager.getInstance()` on each line, as the code does now, instead of holding the instance in a local. This is a readability change, and I don't want to touch how the manager is reached. The comment above the call still holds: the request is changed in place, and its `sessionId` is read again later.

The `VideoRequestInfo` construction becomes a private static `buildRequestInfo(response, output, request)`. I pass the whole request and read `request.sessionId` inside the helper rather than passing the session id as its own argument. This keeps the field's declared type out of the helper's signature. It also keeps the timing the same: the session id is still read from the request object when the background hook runs, as it is today. Capturing it in a local before `startRequest` looks tempting, but a caller that changed the field in between would then see different behaviour, so I don't do it. The long comment that explained the fixed fields moves onto the helper, where the fields are set. It still says that `reqId` comes from the payload and not from the id that was sent.

In `onPreSuccessInBackground` the code already holds the payload in `output`, yet it calls `response.getData()` a second time to call `setResponse`. Using `output.setResponse(items)` says plainly that the list is attached to the same object that was null-checked a few lines up. `getData()` very probably returns the same stored reference each time, so this does not change which object receives the list. `onSuccess` gets the same treatment: it reads `response.getData()` once into a local, checks it for null and hands that same local to `listener.onSuccess`.

I considered merging the two null checks, the one in the background hook that throws `NetException(10000)` and the one in `onSuccess` that reports `NetException(-1)`, since the first seems to make the second unreachable. I keep both. Whether `onSuccess` can still see a null payload depends on how the network library sequences the hook and the callback, and I cannot settle that from this class. Dropping the second check could turn a clean failure into a null reaching the listener. Both codes stay as they are; they now have names.

A normal response with data present is one example. Today the request goes out with `reqId` taken from `getReqId(-15)` right after `refreshReqId(-15)`. Each converted `OnlineVideo` carries `algSourceId` 2, `subAlgSourceId` 0, `pageFrom` 1409, `fromCache` false, the envelope's real request id, trace id and url, the request's session id, and the payload's `reqId`. The listener then gets the payload with the converted list attached. After the change `stampRequest` and `buildRequestInfo` make exactly the same calls and assignments through the constants, so the request, the items and the listener call are identical.

A failure with error code 10009 is another. Today `onFailure` compares `e.getErrorCode() == 10009`, calls `CacheManager.clear()` and then forwards `e`. After the change the comparison is against `ERROR_CLEAR_CACHE`, which is 10009, so the cache is cleared and the same exception is forwarded. Any other code still skips the clear. A null payload reaching `onSuccess` still produces `NetException(-1)` through `ERROR_NO_DATA`, and a null payload in the background hook still throws `NetException(10000)`.

The public surface does not move. `loadData` keeps its signature and the `@SuppressFBWarnings` annotation, and the new members are all private. No caller can observe a difference. The anonymous callback now calls the static helpers of the outer class, which it can do freely, and it still reads `request` and `listener` from the enclosing effectively final parameters. No new imports are needed: `NetResponse`, `VideoRequestInfo` and `RecommendUploaderInput` are already imported.

A test should mock `AlgReportManager` and check that `refreshReqId` and `getReqId` both receive -15, and that the request's `reqId`, `sessionId` and `mobilUserModel` are set before `EasyNet.startRequest`. It should feed a payload through `onPreSuccessInBackground` and assert every field of the shared `VideoRequestInfo`, especially that `reqId` comes from the payload. It should also confirm that `onFailure` with 10009 clears the cache while a different code does not, and that a null payload gives 10000 in the background hook and -1 in `onSuccess`.

@@ -31,49 +31,45 @@
 
 public class UniRecommendUploaderSource extends BaseDataSource2<SmallRecommendVideoListOutput, RecommendUploaderInput> {
 
+    // Request-id slot of this feed in AlgReportManager.
+    private static final int REQ_ID_TYPE = -15;
+    // Fixed attribution stamped on every converted video.
+    private static final int ALG_SOURCE_ID = 2;
+    private static final int SUB_ALG_SOURCE_ID = 0;
+    private static final int PAGE_FROM = 1409;
+    // Payload missing before conversion, cache to be cleared, payload missing at delivery.
+    private static final int ERROR_NO_DATA_IN_BACKGROUND = 10000;
+    private static final int ERROR_CLEAR_CACHE = 10009;
+    private static final int ERROR_NO_DATA = -1;
+
     @Override
     @SuppressFBWarnings({"SIC_INNER_SHOULD_BE_STATIC_ANON"})
     public void loadData(@NonNull final BaseDataSource2.ResultCallbackListener<SmallRecommendVideoListOutput> listener,
                   RecommendUploaderInput request) {
         // The caller's request object is modified in place, and its sessionId is read again below
         // when the request info is built.
-        request.mobilUserModel = AlgReportManager.getInstance().getMobileUserModel(true);
-        AlgReportManager.getInstance().refreshReqId(-15);
-        request.reqId = AlgReportManager.getInstance().getReqId(-15);
-        request.sessionId = AlgReportManager.getInstance().getSessionId();
+        stampRequest(request);
         EasyNet.startRequest(AccusationUrls.UNI_RECOMMEND_UPLOADER, request, new INetCallback<SmallRecommendVideoListOutput>() {
             @Override
             public void onPreSuccessInBackground(NetResponse<SmallRecommendVideoListOutput> response) throws NetException {
                 SmallRecommendVideoListOutput output = response.getData();
 
                 if (output == null) {
-                    throw new NetException(10000);
+                    throw new NetException(ERROR_NO_DATA_IN_BACKGROUND);
                 }
 
-                // Every converted video shares this info. The trace fields come from the response
-                // envelope, algSourceId is fixed at 2, subAlgSourceId at 0 and pageFrom at 1409,
-                // with fromCache false. reqId is taken from the payload, not from the id sent.
-                VideoRequestInfo requestInfo = new VideoRequestInfo();
-                requestInfo.realReqId = response.getRealReqId();
-                requestInfo.serverTraceId = response.getServerTraceId();
-                requestInfo.url = response.getUrl();
-                requestInfo.subAlgSourceId = 0;
-                requestInfo.algSourceId = 2;
-                requestInfo.pageFrom = 1409;
-                requestInfo.sessionId =  request.sessionId;
-                requestInfo.fromCache = false;
-                requestInfo.reqId = output.reqId;
-
-                List<OnlineVideo> items = VideoConverter.convert(output.videos, requestInfo);
+                // Every converted video shares one info built from this response.
+                List<OnlineVideo> items = VideoConverter.convert(output.videos,
+                        buildRequestInfo(response, output, request));
                 // The converted list is attached to the payload, so onSuccess hands over items
                 // that are already converted.
-                response.getData().setResponse(items);
+                output.setResponse(items);
             }
 
             @Override
             public void onFailure(NetException e) {
                 // Error code 10009 clears CacheManager before the listener hears of the failure.
-                if (e.getErrorCode() == 10009) {
+                if (e.getErrorCode() == ERROR_CLEAR_CACHE) {
                     CacheManager.clear();
                 }
                 listener.onFailure(e);
@@ -83,14 +79,41 @@
             public void onSuccess(NetResponse<SmallRecommendVideoListOutput> response) {
                 // A missing payload at this stage is reported as NetException(-1) rather than
                 // passed on as null.
-                if (response.getData() == null) {
-                    listener.onFailure(new NetException(-1));
+                SmallRecommendVideoListOutput output = response.getData();
+                if (output == null) {
+                    listener.onFailure(new NetException(ERROR_NO_DATA));
                     return;
                 }
 
-                listener.onSuccess(response.getData());
+                listener.onSuccess(output);
             }
         });
     }
 
+    private static void stampRequest(RecommendUploaderInput request) {
+        request.mobilUserModel = AlgReportManager.getInstance().getMobileUserModel(true);
+        AlgReportManager.getInstance().refreshReqId(REQ_ID_TYPE);
+        request.reqId = AlgReportManager.getInstance().getReqId(REQ_ID_TYPE);
+        request.sessionId = AlgReportManager.getInstance().getSessionId();
+    }
+
+    // The trace fields come from the response envelope, algSourceId is fixed at 2,
+    // subAlgSourceId at 0 and pageFrom at 1409, with fromCache false. reqId is taken from
+    // the payload, not from the id sent.
+    private static VideoRequestInfo buildRequestInfo(NetResponse<SmallRecommendVideoListOutput> response,
+                                                     SmallRecommendVideoListOutput output,
+                                                     RecommendUploaderInput request) {
+        VideoRequestInfo requestInfo = new VideoRequestInfo();
+        requestInfo.realReqId = response.getRealReqId();
+        requestInfo.serverTraceId = response.getServerTraceId();
+        requestInfo.url = response.getUrl();
+        requestInfo.subAlgSourceId = SUB_ALG_SOURCE_ID;
+        requestInfo.algSourceId = ALG_SOURCE_ID;
+        requestInfo.pageFrom = PAGE_FROM;
+        requestInfo.sessionId = request.sessionId;
+        requestInfo.fromCache = false;
+        requestInfo.reqId = output.reqId;
+        return requestInfo;
+    }
+
 }
